Typing or pasting a combined address like "node1:1521" into the host column of the RAC table stores the whole text as the host and leaves the port untouched. Such input should fill both host and port, so users need not split it by hand. Other host values must be stored as they are today.

setOneRacValue picks the row from the vector and passes the value to a single setter chosen by column. For column 0 that setter is always setDbmsHost(val), whatever the text looks like. Listener addresses are commonly written as host and port together, so a pasted "node1:1521" ends up entirely in the host, and the port cell keeps its old content. With a row whose port is "1522", the present code gives host "node1:1521" and port "1522"; I want host "node1" and port "1521".

I do the split here rather than in the table models because this is the common point for cell writes. RacTableModel4Simple writes a value both to its local rows and to an entry's own rows through this method, and RacTableModel4Custom uses it for the current entry. Splitting in one place keeps those copies consistent, and the method signature stays as it is.

The risk lies in splitting too eagerly, so I accept only one exact shape: a non-empty part without colons or whitespace, one colon, then digits only. "fe80::1" has a second colon and stays whole in the host, as do "node1:" and "node1:abc". A null value is passed on to setDbmsHost as now, so the check has to guard against it before matching. Text typed into the name or port column is not examined at all. When the split applies, the typed port replaces the one already in the row, since the user has stated it explicitly.

The opening comment ties column 0 to the host alone and the method's description does not say which field column 0 sets, so they need to mention the new case. A test should pin down the split over an existing port with the name unchanged, plus "node1", "fe80::1" and null leaving the port alone. One thing still to check is that the table models repaint the port cell after a host edit; otherwise the new port may probably show only on the next refresh.

@@ -2,7 +2,8 @@
  * Static helpers shared by the RAC table models. They map the three table columns to a row's
  * fields, build the default row for a new line and test whether all selected datasource entries
  * hold the same RAC rows. Both getOneRacValue and setOneRacValue treat column 0 as host, 1 as name
- * and 2 as port.
+ * and 2 as port. The one exception is a "host:port" text set on column 0, which fills both the
+ * host and the port.
  */
 package com.oracle.cie.domain.gui.jdbc;
 
@@ -60,13 +61,22 @@
 
   /**
    * Columns other than 0, 1 and 2 are ignored; row must be a valid index of racVector, or
-   * Vector.get throws.
+   * Vector.get throws. A column 0 value such as "node1:1521", with a single colon and only digits
+   * after it, is split: the part before the colon becomes the host and the part after it replaces
+   * the port. Any other column 0 value, an IPv6 address included, is stored whole as the host.
    */
   public static void setOneRacValue(String val, int row, int col, Vector<RacDatabaseModel> racVector) {
     RacDatabaseModel racDB = racVector.get(row);
 
     if (0 == col) {
-      racDB.setDbmsHost(val);
+      if (val != null && val.matches("[^:\\s]+:[0-9]+")) {
+        int colonPos = val.indexOf(':');
+
+        racDB.setDbmsHost(val.substring(0, colonPos));
+        racDB.setDbmsPort(val.substring(colonPos + 1));
+      } else {
+        racDB.setDbmsHost(val);
+      }
     } else if (1 == col) {
       racDB.setDbmsName(val);
     } else if (2 == col) {
